The affected action header can be greyed out while exactly one search result is selected. This happens whenever the current object changes, or the header is attached to its CATlet, with a single result already selected: the header comes up disabled and stays that way until the selection changes again. A visible header should be enabled exactly when one result is selected, no matter whether the object change or the selection came last. Hidden headers should behave as they do today. Otherwise users face a dead command although their selection is valid.

The header has two inputs: the current object, whose modeler name decides through toShowCommand whether it is visible, and the selection in the result view, which decides whether a visible header is enabled. At present these inputs are handled by separate pieces of code. Both setMasterCATlet and itemStateChanged run the same if/else over curModeler, and the selection listener does its own count of getSelectedResults. Nothing combines the two, so whichever ran last determines the enabled state.

The fault sits in the else branch of that if/else. When toShowCommand answers false, the code calls setVisible(true) and then super.setEnabled(false) without looking at the selection. The comment in setMasterCATlet says the selection listener decides afterwards whether the header becomes enabled. That only works if a selection event still follows. If the single row was selected before, no such event is due, and the disabled state is simply wrong.

Take one selected row and a model item event that arrives after the selection event. Under the present lines the listener sees a length of 1 and calls setEnabled(true). Then itemStateChanged takes the else branch and calls super.setEnabled(false), so the header is visible and grey with one row selected. Clicking the same row again probably does not help, because Swing selection models fire only when the selection actually changes. The user has to select something else and come back.

With the new lines the same sequence ends differently. The listener enables the header as before, then itemStateChanged calls updateHeaderState, which shows the header and passes the result of isSingleResultSelected to super.setEnabled. The length is still 1, so the header stays enabled. If the two events arrive in the opposite order, the last step is the listener evaluating the same condition, and the outcome is again enabled. The order of the two events stops mattering.

A second example shows that nothing is loosened. With two rows selected and an object change, the present code ends with super.setEnabled(false), and the new code does too, because a length of 2 is not 1. With no row selected the result is likewise disabled in both versions. The only combination whose outcome changes is a visible header with exactly one selected row at the moment the object is set or reported, which is precisely the case that is wrong today.

I want the selection rule written once, so isSingleResultSelected holds the comparison with 1 and the listener uses it as well. The other option is to paste the count into both else branches. That would fix the symptom, but it would leave three copies of one condition and two copies of the visibility branch. The current defect comes from exactly such copies disagreeing about who is responsible for the enabled state, so a single place is the better cure.

Another thought is to drop the setEnabled(false) call from the else branch and rely on whatever the listener set last. That fails at attachment, because a selection made before the listener was registered has never been reported to it. It also fails after the header has been hidden: the matching branch forces the enabled state to true, and the listener returns early while the header is invisible. Showing the header again would then carry over a state unrelated to the selection. Reading the view is the only reliable answer.

The hidden branch keeps its behaviour. When toShowCommand answers true, updateHeaderState still calls setVisible(false) followed by super.setEnabled(true), in that order. Disabling a hidden header might look tidier, but the existing comment states the enabled state on purpose, and the header may well be started by other means than a click. The listener also keeps its early return for an invisible header, so a selection change cannot disable it while it is hidden.

There is a small difference in how the enabled state is set, and I preserve it. The two object paths call super.setEnabled, while the listener goes through AffectedActionCmdHeader.this.setEnabled, which a subclass could override. Therefore the shared helper only returns a boolean, and each caller keeps its own way of applying it. Folding the setter into the helper would save a line, but it would quietly change which method runs on one of the paths, and that has nothing to do with this problem.

Timing needs some care. If the model reports the new object before the view has replaced its rows, getSelectedResults may still describe the old selection, and the header may be enabled for a short moment. Once the view clears its rows, a selection event should follow and the listener disables the header. That rests on the view announcing the cleared selection, which is likely for a Swing list or table but still has to be checked. The present unconditional disable hides that question at the price of the wrong final state.

At attachment the view is now asked for its selected results earlier than before, straight after the current object and modeler name are read. The listener already takes the length of that array without any guard, so the view presumably returns an empty array when nothing is selected. I still have to confirm that this holds before the first results are loaded. I do not add a fallback, because a silent one would only blur what the view is expected to deliver.

A test should use a view whose selection can be set directly. It should attach the header with zero, one and two rows selected and expect it to be enabled only for one. It should then send a model item event with one row selected and expect the header to stay enabled, and repeat this with both orders of selection and item event. The comments that describe a visible header as always starting disabled become false, so they have to describe the combined rule instead.

@@ -5,7 +5,9 @@
  * subscribes on the global Hookup. setMasterCATlet adds an item listener to the master CATlet's
  * VPMQueryModel and a selection listener to its SearchResultView. cleanup removes all of these.
  * Each object change reported by the model updates curObject and curModeler, and toShowCommand
- * then picks one of two states: hidden but enabled, or visible but disabled.
+ * then decides whether the header is hidden. A hidden header is left enabled. A visible header is
+ * enabled only while exactly one search result is selected, no matter whether the object change
+ * or the selection came last.
  */
 package com.lanvebex.vpm.Search.command;
 
@@ -67,6 +69,31 @@
     return false;
   }
 
+  /**
+   * Tells whether the result view has exactly one selected result right now. The view is asked on
+   * every call, so a selection made before the current event counts as well.
+   */
+  private boolean isSingleResultSelected() {
+    SearchResultView view = (SearchResultView)getMasterCATlet().getView();
+    return view.getSelectedResults().length == 1;
+  }
+
+  /**
+   * Brings visibility and enabled state in line with curModeler and the current selection. A match
+   * hides the header but leaves it enabled. A non-match shows it, and the selection decides
+   * whether it is enabled, because no further selection event has to follow an object change.
+   */
+  private void updateHeaderState() {
+    if (toShowCommand(this.curModeler)) {
+      setVisible(false);
+      super.setEnabled(true);
+    }
+    else {
+      setVisible(true);
+      super.setEnabled(isSingleResultSelected());
+    }
+  }
+
   public void setMasterCATlet(ICATlet catlet)
   {
     super.setMasterCATlet(catlet);
@@ -76,16 +103,9 @@
     this.curObject = ((SearchResultView)getMasterCATlet().getView()).getCurObject();
 
     this.curModeler = ((SearchResultView)getMasterCATlet().getView()).getModelerNameFor(this.curObject);
-    // A match hides the header but leaves it enabled. A non-match shows it disabled, and after
-    // that the selection listener decides whether it becomes enabled.
-    if (toShowCommand(this.curModeler)) {
-      setVisible(false);
-      super.setEnabled(true);
-    }
-    else {
-      setVisible(true);
-      super.setEnabled(false);
-    }
+    // The view may already have a selection that was made before the listener was added, so the
+    // first state is worked out from the view and not left to the next selection event.
+    updateHeaderState();
   }
 
   public void cleanup()
@@ -110,14 +130,8 @@
       this.curObject = ((String)e.getItem());
       this.curModeler = ((SearchResultView)getMasterCATlet().getView()).getModelerNameFor(this.curObject);
       VPMQueryModel.VPMQueryTrace.println("VPM : AffectedActionCmdHeader -> curObject = " + this.curObject + ", curModeler = " + this.curModeler);
-      if (toShowCommand(this.curModeler)) {
-        setVisible(false);
-        super.setEnabled(true);
-      }
-      else {
-        setVisible(true);
-        super.setEnabled(false);
-      }
+      // The selection event may have come before this one, so the selection is read again here.
+      updateHeaderState();
     }
   }
 
@@ -149,8 +163,9 @@
   }
 
   /**
-   * Does nothing while the header is hidden. Otherwise it enables the header only when exactly one
-   * result is selected, e.g. one row enables it and zero or two rows disable it.
+   * Does nothing while the header is hidden; updateHeaderState reads the selection again when it
+   * shows the header. Otherwise it enables the header only when exactly one result is selected,
+   * e.g. one row enables it and zero or two rows disable it.
    */
   protected class ResultSelectionListener
     implements ListSelectionListener
@@ -161,10 +176,7 @@
         return;
       }
 
-      if (((SearchResultView)AffectedActionCmdHeader.this.getMasterCATlet().getView()).getSelectedResults().length == 1)
-        AffectedActionCmdHeader.this.setEnabled(true);
-      else
-        AffectedActionCmdHeader.this.setEnabled(false);
+      AffectedActionCmdHeader.this.setEnabled(isSingleResultSelected());
     }
   }
 }
